The consent test proves that a single caller of the device-id header waits for privacy consent. It leaves several things open. It does not check that a second caller who asks before consent also waits and is then answered. It does not check that nothing is filled in even when the app is given time to run before consent. It does not check that asking again after consent keeps the same ids instead of looking them up anew. The test should pin down all three, so that these promises in its own description are actually checked.

The test registers the config provider, initialises `Common`, and asks `IHttpHeader` for the device-id header once. It idles the main looper a single time, then asserts that the observer has no value and that `machineCode` is absent from the header map. After `agreePrivacy()` it polls up to 500 times, idling and sleeping 10 ms each time, until the observer has a value. It then checks `machineCode`, `pkid` and `androidid`, and checks that `IMEI` and `OAID` are missing. Finally a later caller gets `true` after one idle.

The class comment says the ids are looked up once after consent and that headers wait for consent. The test backs only part of that. The pre-consent check runs after one `idle()`. If the lookup were scheduled on a background scheduler, a single idle would prove nothing: the observer would simply not have had time yet, and the test would pass even if consent were ignored. The post-consent part also never compares values across calls. A version that regenerated `machineCode` on every call would still pass, because the test only checks that the value is non-empty. Nor does anything cover more than one caller arriving before consent. A service that kept only the latest pending subscriber, or dropped earlier ones, would leave a caller hanging forever, and this test would not notice.

I strengthen the existing method rather than adding a second test method. `CentralHub`, `DataCenter` and `CommonRepository` are singletons and probably keep their state across tests run in the same sandbox. Once `agreePrivacy()` has run in one method, a second method could not observe the pre-consent state reliably. One method walking through before, during and after consent keeps the ordering explicit.

Before consent I create a second observer, `waiting`, right after `header`. Then I give the app a fair chance to misbehave: 20 rounds of idling plus a 10 ms sleep, the same pattern as the existing wait loop but shorter. After that both observers must have no values, and both `machineCode` and `androidid` must still be null. I assert on `androidid` because it is one of the device ids the comment says must wait. I do not assert on `pkid`, because it is the package name and not clearly a device id, so it might legitimately be set earlier. The header map is read once into `headers` and reused after consent by the existing assertions. It is therefore a live map, and later reads through it see the updated values.

The consent wait loop currently stops when `header` has a value. It now continues while either observer is still empty, so a slow second delivery does not cause a spurious failure. After the loop, `waiting.assertValue(true)` joins `header.assertValue(true)`. Like the existing check, it also pins that each got exactly one value. I capture `machineCode` into a local before asserting it is non-empty, so it can be compared later.

After the `again` observer gets its answer, I assert that `machineCode`, `androidid` and `pkid` equal what was there before. I also assert that `IMEI` and `OAID` are still absent, so the later call does not sneak in ids the device does not give. This is the "looked up once" promise in concrete form.

Take the existing setup with Android id "a1b2c3". Under the present lines, a service that ignored consent and filled the headers on a background thread a few milliseconds later could still pass the first `assertNull`. Under the new lines, the 20 rounds give it about 200 ms, after which `headers.get("androidid")` would be "a1b2c3" and `assertNull` would fail. Likewise, a service that produced a fresh `machineCode` on the second call would pass the present test, because only `isEmpty()` is checked. It would now fail on `assertEquals(machineCode, headers.get("machineCode"))`.

The class comment gains a sentence saying that every caller who asks before consent is answered once consent is given, and that later calls keep the same ids. No assertion is removed or loosened. The added waiting costs about 200 ms of test time, and the only new names are local variables.

@@ -31,7 +31,8 @@
 
 /**
  * Crash report and device-id headers wait for the privacy consent; after it the device
- * ids are looked up once and the ones the device has become HTTP headers.
+ * ids are looked up once and the ones the device has become HTTP headers. Every caller that
+ * asks before the consent is answered once it is given, and later calls keep the same ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,19 +48,30 @@
         CentralHub.getService(ICrashReport.class).postCatchedException(new IllegalStateException("reported"));
 
         TestObserver<Boolean> header = CentralHub.getService(IHttpHeader.class).setDeviceIdHeader().test();
+        // A second caller asking before the consent has to wait as well, not only the first one.
+        TestObserver<Boolean> waiting = CentralHub.getService(IHttpHeader.class).setDeviceIdHeader().test();
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, String> headers = DataCenter.getInstance().getHttpHeaders();
+        // Give any lookup time to run: without the consent nothing is answered or filled in.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         header.assertNoValues();
+        waiting.assertNoValues();
         assertNull(headers.get("machineCode"));
+        assertNull(headers.get("androidid"));
 
         CommonRepository.getInstance().agreePrivacy();
-        for (int i = 0; i < 500 && header.valueCount() == 0; i++) {
+        for (int i = 0; i < 500 && (header.valueCount() == 0 || waiting.valueCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
         header.assertValue(true);
-        assertFalse(headers.get("machineCode").isEmpty());
+        waiting.assertValue(true);
+        String machineCode = headers.get("machineCode");
+        assertFalse(machineCode.isEmpty());
         assertEquals(app.getPackageName(), headers.get("pkid"));
         assertEquals("a1b2c3", headers.get("androidid"));
         // Ids the device does not give (no phone permission, no OAID support) are left out.
@@ -69,5 +81,11 @@
         TestObserver<Boolean> again = CentralHub.getService(IHttpHeader.class).setDeviceIdHeader().test();
         shadowOf(Looper.getMainLooper()).idle();
         again.assertValue(true);
+        // The ids are looked up once: asking again keeps the same values.
+        assertEquals(machineCode, headers.get("machineCode"));
+        assertEquals("a1b2c3", headers.get("androidid"));
+        assertEquals(app.getPackageName(), headers.get("pkid"));
+        assertFalse(headers.containsKey("IMEI"));
+        assertFalse(headers.containsKey("OAID"));
     }
 }
